The picker test only ever exercises the first bucket in the list. It checks the Camera row's title and count, opens it and picks an image. Nothing shows that a later bucket, here Screenshots with a single image, gets its own row and count. Nothing shows that opening that row lists only its own images and hands back the right path. A mix-up between bucket positions or a chooser that ignores the bucket it was opened for would go unnoticed. I want coverage of picking from a bucket other than the first, without copying the whole open-pick-return sequence.

The existing test seeds the fake media store with three images. a.png and b.png go in Camera and c.png in Screenshots. It then builds the bucket list and asserts there are two rows. Only row 0 is inspected: its title is "Camera" and its count "2张". From there the test clicks that row, takes the started-for-result intent and builds the chooser from it. It checks the grid has two cells, clicks position 1, presses the finish button, feeds the chooser's result back to the bucket activity and reads "image_list". The Screenshots row is counted but never opened, and its title and count text are never looked at.

That leaves a real gap in what the test pins down. If the bucket list built the right number of rows but every row opened the first bucket, or if the count text were always taken from the first bucket, this test would still pass. Reading a second row and driving it all the way through is what closes that.

The sequence from clicking a row to reading the returned list is about fifteen lines of Robolectric plumbing: clicking, receiving the result by hand and casting the serializable extra. Copying it into a second test would double that plumbing and its comment about activities built apart not exchanging results. I would rather move it into a private helper, pick, that takes the bucket activity, the row view, the expected number of grid cells and the grid position to tick. It returns the picked list. Every assertion the sequence makes today stays inside the helper: the grid count, the chooser finishing, the bucket activity finishing, and RESULT_OK. Both tests still check all of them. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. The first test keeps its comment about position 1 being b.png, placed just before the call.

I considered a test that ticks several images in one bucket instead. That depends on how the chooser orders and perhaps caps multiple selections, which nothing here shows, so it would be guesswork. A second bucket relies only on behaviour the existing test already leans on: getView with a null convert view gives a clickable row, and the grid position maps to insert order because the Media provider hands every query the same cursor.

The new test seeds the same three images, but this time chosen is the path of c.png. It reads row 1 of the list and asserts its title is "Screenshots" and its count "1张". The existing test already assumes Camera sits at position 0, so the buckets probably come out in the order they first appear in the cursor. That still has to hold for row 1 to be Screenshots. Asserting the title first makes any order surprise fail with a clear message instead of a wrong path. The test then calls pick with an expected count of 1 and position 0, and asserts the returned list has one item whose sourcePath is the c.png path.

Some concrete values. In the first test the call is pick(buckets, camera, 2, 1). The grid must report 2 and position 1 is ticked, with 1 as the id as well, matching the old performItemClick(null, 1, 1). The list comes back with b.png's path. In the new test the call is pick(buckets, screenshots, 1, 0). A chooser that ignored the bucket would show 3 cells, or 2 if it always opened Camera, and the count assertion would fail. A correct chooser shows 1 cell, and the picked item's sourcePath equals the path putImage returned for c.png.

Each test starts from a fresh Robolectric application, so the new test registers the provider itself before inserting. Its MatrixCursor starts empty, and the _id values count from 1 again as the comment on the cursor says. Nothing outside this test class calls these methods, so the helper stays private and no existing name changes.

Passing the row view into pick, rather than a list position, leaves the title and count assertions with each test, where they differ. The helper only covers the part that is identical.

@@ -84,7 +84,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickerListsTheBucketsAndHandsBackTheChosenImage() throws Exception {
 		// Serves the authority "media" of EXTERNAL_CONTENT_URI; it must be registered before
 		// putImage inserts through the resolver.
@@ -101,13 +100,43 @@
 		assertEquals("Camera", ((TextView) camera.findViewById(R.id.multi_item_title)).getText().toString());
 		assertEquals("2张", ((TextView) camera.findViewById(R.id.multi_count)).getText().toString());
 
-		camera.performClick();
+		// Position 1 is b.png, the second Camera row, which is why chosen is its path.
+		List<MultiImageItem> picked = pick(buckets, camera, 2, 1);
+		assertEquals(1, picked.size());
+		assertEquals(chosen, picked.get(0).sourcePath);
+	}
+
+	@Test
+	public void pickerHandsBackAnImageFromALaterBucket() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		putImage("Camera", "a.png");
+		putImage("Camera", "b.png");
+		String chosen = putImage("Screenshots", "c.png");
+
+		Activity buckets = Robolectric.buildActivity(MultiImageBucketChooseActivity.class).setup().get();
+		ListView list = (ListView) buckets.findViewById(R.id.multi_listview);
+		android.view.View screenshots = list.getAdapter().getView(1, null, list);
+		assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.multi_item_title)).getText().toString());
+		assertEquals("1张", ((TextView) screenshots.findViewById(R.id.multi_count)).getText().toString());
+
+		// Screenshots holds only c.png, so the chooser shows one image and position 0 is it.
+		List<MultiImageItem> picked = pick(buckets, screenshots, 1, 0);
+		assertEquals(1, picked.size());
+		assertEquals(chosen, picked.get(0).sourcePath);
+	}
+
+	/**
+	 * Clicks the bucket row, checks the chooser it starts shows count images, ticks the one at
+	 * position, finishes the chooser and returns the list the bucket activity hands back.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MultiImageItem> pick(Activity buckets, android.view.View row, int count, int position) {
+		row.performClick();
 		ShadowActivity.IntentForResult open = shadowOf(buckets).getNextStartedActivityForResult();
 		Activity images = Robolectric.buildActivity(MultiImageChooseActivity.class, open.intent).setup().get();
 		GridView grid = (GridView) images.findViewById(R.id.multi_gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 is b.png, the second Camera row, which is why chosen is its path.
-		grid.performItemClick(null, 1, 1);
+		assertEquals(count, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
 		images.findViewById(R.id.multi_finish_btn).performClick();
 		assertTrue(images.isFinishing());
 
@@ -117,8 +146,6 @@
 		assertTrue(buckets.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
 		Intent result = shadowOf(buckets).getResultIntent();
-		List<MultiImageItem> picked = (List<MultiImageItem>) result.getSerializableExtra("image_list");
-		assertEquals(1, picked.size());
-		assertEquals(chosen, picked.get(0).sourcePath);
+		return (List<MultiImageItem>) result.getSerializableExtra("image_list");
 	}
 }
